The photo chooser never closes itself when the user picks camera or gallery. Every caller has to remember to dismiss it inside each callback, and a forgotten dismiss leaves the dialog on screen behind the camera or gallery. Callers should be able to ask the dialog to close automatically after a choice. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` only forwards the click. A tap on `R.id.tvCamera` calls `onCameraClick()`, a tap on `R.id.tvGallery` calls `onGalleryClick()`, and neither branch closes the dialog. The field comment says so directly: the subclass must dismiss the dialog itself. Each caller's anonymous subclass, such as the ones in the bank-detail, document and register screens, therefore has to repeat `dismiss()` in both callbacks. That duplication belongs in the dialog, and it is easy to get wrong in one of the two branches.

I want an opt-in switch rather than a change of default. Some callers probably dismiss already. Others might deliberately keep the dialog open, for example when a permission request has to finish first. Turning on automatic dismissal for everyone could surprise them. So I add a private `dismissOnChoice` flag that defaults to false, plus a public `setDismissOnChoice(boolean)` setter. Existing callers compile and behave exactly as before.

I considered adding the flag as a constructor parameter. There are already two constructors with duplicated bodies, and every combination would need another one. A setter keeps the constructors untouched and works the same with either of them.

Inside `onClick`, the dismissal happens after the callback runs. The subclass can then still touch the dialog's state, and can even call `dismiss()` itself. Dismissing an already-dismissed `Dialog` does nothing, so a callback that closes the dialog and an enabled flag do not conflict. The switch has no default branch today, so any other view routed to this listener does nothing. I keep it that way by tracking whether one of the two options was actually chosen. Only a real choice triggers the dismissal, and the new default branch just records that nothing was chosen. Both the field comment and the inline comment in `onClick` currently state the forward-only rule flatly. They need rewording so they describe the default and point to the new option.

Example with an existing caller that never calls the setter: a tap on the camera option calls `onCameraClick()` and the dialog stays showing, both before and after this work. With `setDismissOnChoice(true)` called before `show()`, a tap on the gallery option calls `onGalleryClick()` and then closes the dialog. A test should pin down four things: the default leaves the dialog showing after either click; the enabled flag closes it after either click; the callback runs before the dismissal; and a click on an unrelated view id neither fires a callback nor closes the dialog.

@@ -18,8 +18,10 @@
 public abstract class PhotoChooserDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Clicks are only forwarded; the subclass must dismiss the dialog itself.
+     * By default clicks are only forwarded and the subclass must dismiss the dialog itself;
+     * see {@link #setDismissOnChoice(boolean)} to let the dialog close after a choice.
      */
+    private boolean dismissOnChoice = false;
     private CustomFontTextView cameraView;
     private CustomFontTextView galleryView;
     private CustomFontTextView titleView;
@@ -76,9 +78,21 @@
 
     public abstract void onGalleryClick();
 
+    /**
+     * Sets whether the dialog dismisses itself after the camera or gallery option is chosen
+     *
+     * @param dismissOnChoice true to dismiss after the callback has run, false (the default)
+     *                        to leave dismissing to the subclass
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each option maps to one callback; neither branch closes the dialog.
+        // Each option maps to one callback; the dialog closes afterwards only when
+        // dismissOnChoice is enabled.
+        boolean chosen = true;
         switch (view.getId()) {
             case R.id.tvCamera:
                 onCameraClick();
@@ -86,6 +100,12 @@
             case R.id.tvGallery:
                 onGalleryClick();
                 break;
+            default:
+                chosen = false;
+                break;
+        }
+        if (chosen && dismissOnChoice) {
+            dismiss();
         }
     }
 }
